Clue pack goods carry a present and an original price plus separate remaining and used clue counters, but the model gives no way to read anything derived from them. Every screen that shows a discount, a total, a usage share or an activity badge has to work it out itself. Using clues means calling two setters in turn, which can leave the counters out of step or drive the remaining count below zero. The model should answer these questions itself and record clue use in one checked step, without changing how any existing property is read or mapped.

Today the class is a plain holder. It keeps goodsPresentPrice and goodsOriginalPrice as ints, remainClueNum and usedClueNum as ints, and activityTag as a non-null string. Each field has a getter and a setter and nothing more. The header comment says so outright: no method checks one field against another or derives one from another. The comment on the two counters also says that neither setter touches the other.

That design pushes every derived value out to callers. The card adapter already reads both prices and both counters separately and formats them. Any further question, such as whether the pack is on offer, how many clues it held in all, or whether it is used up, has to be rebuilt from raw fields in each place. The questions that matter most here all compare two fields of this same object, so the model is the natural home for them.

Recording clue use is the weaker point. To move clues from remaining to used, a caller calls setRemainClueNum and then setUsedClueNum with values it computed. Nothing stops it from taking more clues than remain, passing a negative count, or updating only one of the two. Because the class already owns both counters, a single method that moves clues from one to the other and refuses bad counts fixes this at the source.

I will add the following. hasActivityTag reports whether the tag holds non-blank text. discountAmount gives the original price minus the present price, floored at zero. hasDiscount reports whether the present price is below the original. totalClueNum gives remaining plus used. hasRemainingClues reports whether any clue is left. usedCluePercent gives the used share of the total as a whole percentage. consumeClues(int) moves a count of clues from remaining to used.

These names deliberately avoid the get and is prefixes. The comment on isSelect warns that something may map this class by property name. A getTotalClueNum or isDiscounted would look to such a mapper like new properties and could turn up in output that a server reads. Plain method names keep the set of bean properties exactly as it is. Existing getters, setters, defaults and the null checks in the string setters stay untouched, so the adapter code keeps compiling and getting the same values.

The prices have no unit or scale here, and the comment on them says they are stored independently. That stays true. The new discount methods only read the two prices and use the same unit as both. discountAmount returns a long and subtracts in long arithmetic, because the difference of two ints can overflow an int. For an original price of 1999 and a present price of 1299, it gives 700 and hasDiscount is true. For a present price of 2000 against 1999, it gives 0 and hasDiscount is false, rather than a negative discount. Equal prices also give 0 and false.

totalClueNum also returns a long and widens before adding, for the same overflow reason. hasRemainingClues is simply remainClueNum greater than zero, so a negative counter counts as nothing left.

usedCluePercent needs care at the edges. When the total is zero or less, there is nothing to divide by and it returns 0. When used is zero or less, it also returns 0. When used reaches or passes the total, which can only happen if remaining is zero or negative, it returns 100. Otherwise it floors used times 100 over the total in long arithmetic. With 7 used and 3 remaining, it gives 70. With 1 used and 2 remaining, it gives 33, not 33.3 or 34. With both counters at their default of zero, it gives 0.

consumeClues is the part that changes behaviour for whoever calls it, since nothing calls it yet. A count of zero returns at once and leaves both counters as they are, even if remaining happens to be negative. A negative count throws IllegalArgumentException, because moving clues backwards is a different operation and should not sneak in through this door. A count greater than remainClueNum throws IllegalArgumentException. If adding the count to usedClueNum would pass Integer.MAX_VALUE, the method throws IllegalStateException. All checks run before either field is written, so a refused call leaves the object exactly as it was.

Take remaining 3 and used 7. Today a caller sets 1 and then 9 by hand. Under the new code, consumeClues(2) yields remaining 1 and used 9, and totalClueNum stays 10 before and after. consumeClues(4) on the same object throws IllegalArgumentException and leaves it at 3 and 7.

The exceptions follow the convention already in use in this file. The string setters throw through Intrinsics on a null argument, which is an unchecked exception. IllegalArgumentException is what Kotlin's require raises, so a caller written in Kotlin sees the same kind of failure it expects elsewhere. I avoid Math.addExact and do the overflow check in long arithmetic, because addExact is not available on every runtime this app may target.

I considered folding the accounting into setRemainClueNum so that it adjusts usedClueNum too. That would change what the existing setters do. It would also break anything that fills the object field by field from a response, where both counters arrive as independent values. Keeping the setters raw and adding one checked operation on top leaves loading alone and gives live updates the safety they lack.

Two comments become false and need mending. The header's last sentence must now say that the setters still store values unchecked, while a small set of methods compare fields or derive values and one method moves clues between the counters. The counter comment must keep its statement about the setters and add that consumeClues is the way to change both together.

Tests should pin down a few things. discountAmount must floor at zero and survive extreme ints, for example an original price of Integer.MAX_VALUE against a present price of Integer.MIN_VALUE. usedCluePercent must floor, return 0 for an empty pack and cap at 100. consumeClues must move exact amounts, treat zero as a no-op, and leave both counters unchanged after each rejected call. Tests should also confirm that no new bean-style getter appears, so a property-based mapper still sees the same thirteen properties.

@@ -2,8 +2,11 @@
  * Mutable record of a clue pack offered as goods: two ids, two prices, clue counters, a status, a
  * selection flag, and display strings for validity, picture, name and activity tag. Numbers start
  * at zero and the flag at false. The strings start empty and each string setter rejects null, so
- * their getters return non-null text. No method here checks one field against another or derives
- * one from another.
+ * their getters return non-null text. The setters store what they are given without checking one
+ * field against another. A few methods compare fields or derive values from them (discount,
+ * clue totals, usage share, whether a tag is set), and consumeClues moves clues from the
+ * remaining counter to the used counter in one checked step. None of these use the get or is
+ * prefix, so the set of bean properties stays the same.
  */
 package app.model;
 
@@ -31,7 +34,8 @@
     private long lawyerCluePackId;
     /**
      * remainClueNum and usedClueNum are separate counters, and neither setter touches the other,
-     * so a change to one leaves the other as it was.
+     * so a change to one leaves the other as it was. consumeClues is the way to change both
+     * together when clues are used.
      */
     private int remainClueNum;
     private int usedClueNum;
@@ -49,6 +53,13 @@
         return this.activityTag;
     }
 
+    /**
+     * Returns true when the activity tag holds text other than whitespace.
+     */
+    public final boolean hasActivityTag() {
+        return !this.activityTag.trim().isEmpty();
+    }
+
     public final int getCluePackStatus() {
         return this.cluePackStatus;
     }
@@ -75,6 +86,23 @@
         return this.goodsPresentPrice;
     }
 
+    /**
+     * Returns how much lower the present price is than the original price, in the same unit as
+     * both prices, or 0 when the present price is not lower. Computed as a long so that the
+     * difference of two ints cannot overflow.
+     */
+    public final long discountAmount() {
+        long difference = (long) this.goodsOriginalPrice - (long) this.goodsPresentPrice;
+        return difference > 0L ? difference : 0L;
+    }
+
+    /**
+     * Returns true when the present price is below the original price.
+     */
+    public final boolean hasDiscount() {
+        return this.goodsPresentPrice < this.goodsOriginalPrice;
+    }
+
     public final int getGrabbingNum() {
         return this.grabbingNum;
     }
@@ -89,6 +117,36 @@
 
     public final int getUsedClueNum() {
         return this.usedClueNum;
+    }
+
+    /**
+     * Returns remainClueNum plus usedClueNum as a long, so the sum cannot overflow.
+     */
+    public final long totalClueNum() {
+        return (long) this.remainClueNum + (long) this.usedClueNum;
+    }
+
+    /**
+     * Returns true when at least one clue remains.
+     */
+    public final boolean hasRemainingClues() {
+        return this.remainClueNum > 0;
+    }
+
+    /**
+     * Returns the used share of all clues as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when there are no clues or none are used, and 100 when used reaches the total.
+     */
+    public final int usedCluePercent() {
+        long total = totalClueNum();
+        long used = this.usedClueNum;
+        if (total <= 0L || used <= 0L) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        return (int) (used * 100L / total);
     }
 
     @NotNull
@@ -153,6 +211,31 @@
         this.usedClueNum = usedClueNum;
     }
 
+    /**
+     * Moves count clues from remainClueNum to usedClueNum in one step. A count of 0 changes
+     * nothing. Both counters are left as they were when the call is refused.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than remainClueNum
+     * @throws IllegalStateException if usedClueNum would go past Integer.MAX_VALUE
+     */
+    public final void consumeClues(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > this.remainClueNum) {
+            throw new IllegalArgumentException(
+                    "count " + count + " exceeds remaining clues " + this.remainClueNum);
+        }
+        if ((long) this.usedClueNum + (long) count > (long) Integer.MAX_VALUE) {
+            throw new IllegalStateException("used clue count would overflow");
+        }
+        this.remainClueNum -= count;
+        this.usedClueNum += count;
+    }
+
     public final void setValidTime(@NotNull String validTime) {
         Intrinsics.checkNotNullParameter(validTime, "<set-?>");
         this.validTime = validTime;
